Several pieces of logic in the TikTok video feed fragment are written out twice. Finishing and pausing a video each assemble the same stop report, both page response branches work out whether more pages may follow, and the play icon and bottom container are switched by two nearly identical blocks. The like handler looks its item up by index twice, and the saved playback position passes through a local of the same name. Please state each of these once, so that a later change cannot reach only one copy. Playback, statistics, paging and like behaviour must stay exactly as they are.

The clearest repetition is in the stop statistics. After the super call, onCompletion and onVideoPause both fetch the item at currentPosition and pass its id, its title, the player's duration and mCurrentPositionWhenPlaying to StatisticsHelper.stopVideoCompletion. The arguments and their order are identical, and the comment in the pause version even says that it uses the same stop call as completion. If someone adds an argument or corrects the position in one of them, the two events silently start to disagree.

I want one private function that builds this report, called from both overrides after super. Calling onCompletion from onVideoPause would be shorter, but it would also run the super implementation of the wrong callback, so a small separate function is the right shape. The comment about the position being the one saved at the last page change moves with it, because that is now where the value is read. I am not touching the fact that a pause reports that saved position: changing it would alter the statistics, which is a different decision from removing a copy.

That saved position is set in onPageSelected, and there it goes through a local val which has the same name as the fragment's property. The local shadows the property inside the callback, so the next line needs the this@TikTokFragment qualifier to reach the real one, and a reader has to work out which of the two is meant. Assigning the player's position straight to the property does the same work. I keep the qualifier, since it makes plain that the target belongs to the fragment and not to the callback object. The read still comes before the release, which matters because the old video's position has to be taken first.

In the page observer, both branches begin by setting isUseLoadmore to model.list.isNotEmpty(). The value does not depend on the state, so it belongs above the branch. It must stay ahead of setList and setCurrentItem(0), because selecting a page can probably lead into code that consults the flag, and placing it before the if keeps that order. The isLoading reset stays in the non-INIT branch only. Hoisting that too would look tidy but would change when a pending request counts as finished.

Take an INIT response with 10 items. Today the first branch sets isUseLoadmore to true, then fills the list and moves to item 0. Afterwards the flag becomes true one line earlier in the text, and the same two calls follow. For a later response with 0 items, today's else branch sets the flag to false and isLoading to false, and nothing is added. With the shared assignment the flag is again false, isLoading is again cleared, and the list is again left alone.

The like handler finds an index by contentId, then turns that index back into an item with getOrNull, once to ask the adapter for its position and once more to update it. Searching for the item directly gives the same first match without the detour through -1. I considered using the index itself as the position, but I keep getItemPosition, so the refresh goes to whatever position the adapter reports, as it does now. That call moves inside the let and still comes before the item is modified. When nothing matches, it is no longer made with a null item; its result went unused in that case anyway.

With loaded ids a, b and c and an event for b, the present lines get index 1, fetch b, ask for its position and update b. The new lines find b, ask for the same position and perform the same update. For an id that is not loaded, the present lines carry -1 and null through to a let that does not run. The new lines stop at the null from firstOrNull. The comment there describes the -1 and getOrNull route, so it has to be reworded to mention only the outcome.

The last pair is in onStateChanged. The playing group and the pause state both look up iv_play on the current page, set its visibility and call showBottomContainer, differing only in GONE with false against VISIBLE with true. One boolean covers both, so a single private function takes it and each state passes false or true. The icon may be absent, so the safe call stays, and the bottom container is still switched in that case. The else branch keeps doing nothing, since the remaining states must leave the controls as they are.

Nothing outside the class should need to change. Both new functions are private, and the overrides keep their signatures. VideoTest picks this fragment out by its type and looks up the ViewPager2 through R.id.recyclerView, and neither of those is affected.

A test worth having would pin the behaviour that the two copies used to share by coincidence: completion and pause at the same saved position produce identical stop arguments, and a pause followed by playing shows and then hides both the icon and the container. On the paging side, an empty follow-up response should leave isUseLoadmore false and isLoading false, and a like event for an unknown id should change no item. How easily the statistics call can be intercepted in a test still has to be checked.

@@ -112,13 +112,12 @@
         // items sets isUseLoadmore to true. A later response with 0 items sets it to false, so no
         // more pages are requested.
         viewModel.pageLiveData.observe(viewLifecycleOwner) { model ->
+            isUseLoadmore = model.list.isNotEmpty()
             if (model.state == TikTokState.INIT) {
-                isUseLoadmore = model.list.isNotEmpty()
                 mAdapter.setList(model.list)
                 // 设置初始项位置为第一个 (0)
                 binding.recyclerView.setCurrentItem(0)
             } else {
-                isUseLoadmore = model.list.isNotEmpty()
                 isLoading = false
                 if (model.list.isNotEmpty()) {
                     mAdapter.addData(model.list)
@@ -130,13 +129,12 @@
             binding.loadingView.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
 
-        // Finds the item by contentId. If there is no match, index is -1, getOrNull yields null
-        // and nothing is updated. A missing or non-numeric likeCount becomes 0. The payload
-        // refresh rebinds only the interaction part of the row.
+        // Finds the item by contentId. If there is no match, nothing is updated. A missing or
+        // non-numeric likeCount becomes 0. The payload refresh rebinds only the interaction part
+        // of the row.
         LiveEventBus.get("like_done", EventBean::class.java).observe(viewLifecycleOwner) { eventBean ->
-            val index = mAdapter.data.indexOfFirst { it.id == eventBean.contentId }
-            val position = mAdapter.getItemPosition(mAdapter.data.getOrNull(index))
-            mAdapter.data.getOrNull(index)?.let { dataItem ->
+            mAdapter.data.firstOrNull { it.id == eventBean.contentId }?.let { dataItem ->
+                val position = mAdapter.getItemPosition(dataItem)
                 dataItem.interactiveModel?.status?.isLike = eventBean.isLike
                 dataItem.interactiveModel?.statistics?.likeCount = eventBean.likeCount?.toIntOrNull() ?: 0
                 mAdapter.setPayloadData(position, dataItem, "payload_interact")
@@ -167,6 +165,17 @@
 
     override fun onCompletion() {
         super.onCompletion()
+        reportVideoStopped()
+    }
+
+    override fun onVideoPause() {
+        super.onVideoPause()
+        reportVideoStopped()
+    }
+
+    // Completion and pause share this stop report. It uses mCurrentPositionWhenPlaying, the
+    // position saved when the last page change happened.
+    private fun reportVideoStopped() {
         val item = mAdapter.getItemOrNull(currentPosition)
         StatisticsHelper.stopVideoCompletion(
             item?.id,
@@ -176,19 +185,6 @@
         )
     }
 
-    override fun onVideoPause() {
-        super.onVideoPause()
-        val item = mAdapter.getItemOrNull(currentPosition)
-        // A pause is reported with the same stop call as completion. It uses
-        // mCurrentPositionWhenPlaying, the position saved when the last page change happened.
-        StatisticsHelper.stopVideoCompletion(
-            item?.id,
-            item?.title,
-            mVideoPlayer.duration,
-            mCurrentPositionWhenPlaying
-        )
-    }
-
     private val mOnPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             // True while the user drags or the pager settles, and false when idle. Any other state
@@ -212,8 +208,8 @@
             override fun onPageSelected(position: Int) {
                 // The old video's position is saved before release, so the stop reports after a
                 // page change have the last played position.
-                val mCurrentPositionWhenPlaying = mVideoPlayer.currentPositionWhenPlaying
-                this@TikTokFragment.mCurrentPositionWhenPlaying = mCurrentPositionWhenPlaying
+                this@TikTokFragment.mCurrentPositionWhenPlaying =
+                    mVideoPlayer.currentPositionWhenPlaying
                 if (mVideoPlayer.currentPlayer.isInPlayingState) {
                     mVideoPlayer.currentPlayer.release()
                 }
@@ -333,19 +329,18 @@
             GSYVideoView.CURRENT_STATE_PREPAREING,
             GSYVideoView.CURRENT_STATE_PLAYING,
             GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
-            GSYVideoView.CURRENT_STATE_ERROR -> {
-                // currentPosition finds the play icon of the page that is playing.
-                val playIcon = mAdapter.getViewByPosition(currentPosition, R.id.iv_play)
-                playIcon?.visibility = View.GONE
-                mVideoPlayer.showBottomContainer(false)
-            }
-            GSYVideoView.CURRENT_STATE_PAUSE -> {
-                val playIcon = mAdapter.getViewByPosition(currentPosition, R.id.iv_play)
-                playIcon?.visibility = View.VISIBLE
-                mVideoPlayer.showBottomContainer(true)
-            }
+            GSYVideoView.CURRENT_STATE_ERROR -> showPauseControls(false)
+            GSYVideoView.CURRENT_STATE_PAUSE -> showPauseControls(true)
             else -> {}
         }
+    }
+
+    // Shows or hides the play icon and the player's bottom container together.
+    private fun showPauseControls(visible: Boolean) {
+        // currentPosition finds the play icon of the page that is playing.
+        val playIcon = mAdapter.getViewByPosition(currentPosition, R.id.iv_play)
+        playIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+        mVideoPlayer.showBottomContainer(visible)
     }
 
     override fun onDestroyView() {
